The DADX builder never reaches the .dadx files it exists to handle. In an incremental build it looks only at the project itself and not at anything inside it, so changed or removed files never get to the deployment-descriptor hooks. Newly added files are ignored outright. A full build, or a build with no earlier state to compare against, does nothing at all.

Added, changed and removed .dadx files at any depth should reach the matching hook. When there is no delta to work from, every existing .dadx file should be built. Extension matching stays case-sensitive.

I start from how an incremental build behaves today. The build method calls getDelta(project), which gives a delta rooted at the project, and hands this object to delta.accept as the visitor. The first and only delta that visit sees is therefore the one for the project. Its resource is not a file, so the extension check is skipped, and visit then returns false. Returning false tells accept not to descend, so no child delta is ever examined. The dispatch on the delta kind is sound code that an ordinary project delta cannot reach.

Two further gaps sit beside that one. The switch has cases for CHANGED and REMOVED only, and its default branch says outright that added files get no action. A new .dadx file would therefore be missed until somebody saved it a second time, even with the descent working. The other gap is in build itself: a full build returns null at once, and so does a build for which getDelta gives null. Those are the builds where nothing is known about the earlier state, so they are the ones that most need to look at every file.

I treat these as one problem, because fixing any one alone leaves the builder unreliable. Descending without the ADDED case loses new files. Adding both but keeping the early returns means that a project imported with .dadx files already in it gets no descriptors until each file happens to be touched. The purpose is that the hooks hear about the files that matter, whichever kind of build runs.

For the descent, the smallest correct step is for visit to return true always. I could return true only for containers, but a file delta normally has no children, so the distinction buys nothing. There is even a small case for not making it: if a folder is replaced by a file of the same name, removed children may hang below the file's delta, and they should still be visited. The accept call already does the walking, so I have no reason to write my own recursion over child deltas.

For builds without a delta I need a walk over resources instead of deltas. The platform offers IResourceVisitor for that, and project.accept takes one. I could let this class implement that interface as well, but that would put a second public visit method on a class meant to be subclassed, and a subclass may have its own idea of such a method. An anonymous visitor inside a private method keeps the public surface as it is. In build, the delta stays null for a full build and is fetched otherwise, so one null test covers both situations and getDelta is still not called on a full build.

The extension rule now applies in two walks, so it belongs in one small private method with its comment. I keep the rule exactly as it stands: the extension is compared without the dot and case-sensitively. Whether x.DADX ought to count is a separate question, and answering it here would change which files are recognised for a reason unrelated to reaching them. Both walks must agree on the answer, which is the reason for sharing the check.

Suppose a project holds orders/list.dadx and someone saves it. At present visit runs once, for the project, returns false, and buildDeploymentDescriptor is called zero times. With the new behaviour visit runs for the project, then for orders, then for list.dadx, whose kind is CHANGED, and the hook is called once with that file. If the same project also has a.dadx and orders/B.DADX, a full build today returns null with no calls. Afterwards it calls buildDeploymentDescriptor for a.dadx and orders/list.dadx and passes over B.DADX.

One limit remains in the walk without a delta. It can find files that exist, but it cannot name files deleted since some earlier build, so removeDeploymentDescriptor is not called from there. I say so in the method comment instead of pretending to cover it. A rename seen in a delta is fine, since it appears as a removal of the old path and an addition of the new one, and each goes to its own hook.

The hooks have empty bodies here, so this class on its own still produces nothing visible. Subclasses that override them will notice: they will be called where they were not, and buildDeploymentDescriptor may receive a file that it has already handled, because a full build goes over everything. I put that in the hook's comment. If a project's output folder holds copies of .dadx files, those copies will probably be passed in too. The hook gets the resource and can judge by its path, but any overriding subclass still has to be checked for this.

A test should use a subclass that records the hook calls. It should pin down a nested file being added, changed and removed in incremental builds, with one call to the right hook each time. It should also cover a full build over files at the root and in a folder, an uppercase extension that is ignored in both walks, and a file with another extension that triggers nothing. A build for which getDelta yields null should give the same calls as a full build. The return value of build stays null throughout, so no other project's delta is requested.

@@ -1,7 +1,8 @@
 /*
- * Incremental Eclipse builder that visits the project's resource delta and routes changed or
- * removed .dadx files to two deployment-descriptor hooks. build skips full builds and null deltas;
- * otherwise it passes this object as the visitor to the delta. visit then dispatches on the delta
+ * Incremental Eclipse builder that visits the project's resource delta and routes added, changed or
+ * removed .dadx files to two deployment-descriptor hooks. On a full build, or when there is no
+ * delta, build hands every .dadx file of the project to buildDeploymentDescriptor; otherwise it
+ * passes this object as the visitor to the delta. visit then dispatches on the delta
  * kind to buildDeploymentDescriptor or removeDeploymentDescriptor. Both hooks have empty bodies
  * here and are protected, so a subclass can override them.
  */
@@ -13,6 +14,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -38,22 +40,56 @@
 
     project = getProject();
 
-    // A full build returns at once without visiting any delta.
-    if (kind == IncrementalProjectBuilder.FULL_BUILD)
+    // A full build asks for no delta, because it handles every .dadx file anyway.
+    IResourceDelta delta = null;
+    if (kind != IncrementalProjectBuilder.FULL_BUILD)
     {
-      return null;
+      delta = getDelta(project);
     }
 
-    IResourceDelta delta = getDelta(project);
-    // getDelta returns null when no earlier build state exists, and then nothing is visited.
+    // getDelta returns null when no earlier build state exists, so the whole project is visited.
     if (delta == null)
-      return null;
-    delta.accept(this);
+    {
+      buildAllDeploymentDescriptors();
+    }
+    else
+    {
+      delta.accept(this);
+    }
 
     // Returning null asks for no delta of other projects on the next build.
     return null;
   }
 
+  /**
+   * Hands every existing .dadx file of the project to buildDeploymentDescriptor. Files removed
+   * since an earlier build are not reported, because there is no delta to name them.
+   */
+  private void buildAllDeploymentDescriptors() throws CoreException
+  {
+    project.accept(new IResourceVisitor()
+    {
+      public boolean visit(IResource resource) throws CoreException
+      {
+        if (resource.getType() == IResource.FILE && hasDadxExtension(resource))
+        {
+          buildDeploymentDescriptor(resource);
+        }
+        return true;
+      }
+    });
+  }
+
+  private boolean hasDadxExtension(IResource resource)
+  {
+    // The extension is compared without the dot and case-sensitively, so x.DADX is ignored.
+    return "dadx".equals(resource.getFileExtension());
+  }
+
+  /**
+   * Called for each added or changed .dadx file, and for every .dadx file when a build has no
+   * delta, so the same file may be passed in again after it was already handled.
+   */
   protected void buildDeploymentDescriptor(IResource resource)
   {
   }
@@ -68,26 +104,25 @@
     int type = resource.getType();
     if (type == IResource.FILE)
     {
-      // The extension is compared without the dot and case-sensitively, so x.DADX is ignored.
-      if ("dadx".equals(resource.getFileExtension()))
+      if (hasDadxExtension(resource))
       {
         switch (delta.getKind())
         {
+        case IResourceDelta.ADDED:
         case IResourceDelta.CHANGED:
           buildDeploymentDescriptor(delta.getResource());
           break;
         case IResourceDelta.REMOVED:
           removeDeploymentDescriptor(delta.getResource());
           break;
-        // Added files and all other delta kinds fall through without action.
+        // All other delta kinds fall through without action.
         default:
           break;
         }
       }
     }
-    // Returning false stops accept from descending into child deltas, so only the delta passed in
-    // is examined.
-    return false;
+    // Returning true lets accept descend into child deltas, so files in any folder are reached.
+    return true;
   }
 
 }
